When a photo upload fails on the network, or the server answers with any code other than 200, the profile screen is told nothing: the failure goes only to the log. The rule for what counts as a successful reply is also spelled out separately for each of the six requests, which makes such a gap easy to miss. The view should get its existing upload error callback whenever a photo upload fails, and the success rule should be stated once for all requests. Every other request must keep its current callbacks, arguments and log texts.

The photo upload has three ways to go wrong, and only one of them reaches the view today. If an exception is thrown while the request is being prepared, the catch block calls view.errorUpload. If the network call fails, onError logs the message and prints the stack trace, and its own comment admits that the view is not notified. If the server replies with a code other than 200, onNext writes "上传失败" to the log and stops there.

From the user's side those three cases are the same event: the photo did not go up. A screen that waits for successUploadPhoto or errorUpload gets neither in the last two cases. Whatever it shows during the upload probably stays as it is, and the user has no reason to try again.

The cause is less a wrong decision than a repeated one. Each of the six requests carries its own anonymous Subscriber with an empty onCompleted and an onNext that compares the code with 200 and branches by hand. ChangeInfor calls errorUpload in both of its failing branches. The upload has the same shape but only a log line where the callback belongs. Nothing in that structure makes the omission stand out.

So I want two things together: the upload must report its failures, and the reply rule must live in one place. I introduce a small abstract subscriber inside the presenter, ReplySubscriber, which owns the empty onCompleted and the comparison with 200. It passes a reply on to onAccepted or onRefused. Both are abstract, so a request cannot be written without saying what happens when the server refuses it.

I leave onError out of that class on purpose. Subscriber does not implement it, so each request still has to write its own, and the compiler insists on it. The alternative is a default that sends a network failure to onRefused, but that is wrong here. onRefused receives the reply, and a network failure has none to give; goToCertify reads res.error from it. The two events also mean different things for some requests.

The real-name status query shows why. Its refused branch calls errorSelectUserRealName and logs "未实名认证", so a non-200 code means the user is not verified. A dropped connection says nothing about that. If I routed it to the same callback, a verified user on a bad network would be presented as unverified. I therefore keep the query, the verification submission and goToCertify silent towards the view on a network failure, as they are now. Telling the view about those cases properly needs a callback for an unknown result, and that is a separate decision.

The upload has no such ambiguity. errorUpload is already what the view gets when preparing the upload throws, so using it for a network failure and for a refused reply adds no new meaning. It also needs nothing new in the view's interface. OwnInfoActivity implements OwnInfoView and creates this presenter, so it already has the method. ChangeInfor reports through errorUpload as well, so the text shown there is probably general enough for a photo, but that is worth checking on the screen.

I considered moving the whole chain into a helper too: the schedulers, the subscribe call and the registration. The upload chain does not match the others, since it has a doOnSubscribe step and a second subscribeOn for the main thread. Folding it in would change how the upload is started, which has nothing to do with who hears about a failure. Keeping the chains in place confines the work to how replies are interpreted, and the callbacks still run after the same observeOn on the main thread.

The type parameter needs a little care. Four requests use the raw Res, while the upload and the province list use Res with a concrete payload. Bounding the parameter by the raw Res accepts both forms. The shared class only reads code, and each subclass still sees its own type, so imageRes.data goes to successUploadPhoto and res.data to successGetCityList without a cast. The nested class is static, since it touches nothing of the presenter itself; the anonymous subclasses reach view through the enclosing instance as before.

Take an upload whose reply has code 500. Today the comparison with 200 fails, "上传失败" is logged under the onNext tag, and the view hears nothing. With the new class the same comparison leads to onRefused, which logs the same text and then calls view.errorUpload. For a reply with code 200, successUploadPhoto receives imageRes.data both before and after.

Now take an upload that fails with an exception whose message is "timeout". Today the log gets "上传失败：timeout", the stack trace is printed and the method ends. Afterwards the log and the trace are the same, and errorUpload follows. If the message is null, the concatenation still prints "null", and the callback still comes, because it does not depend on the message.

One edge deserves a mention. RxJava normally hands an exception thrown inside onNext to onError of the same subscriber. If the view throws while handling successUploadPhoto, it can now receive errorUpload afterwards, where before there was only a log entry. ChangeInfor already behaves that way with successUpload, so I accept it. The catch block cannot add a second report for an ordinary failure, since a failed request arrives through onError and not as an exception in the calling method.

For the province list the order matters more than the branching. dismissDialog has to run before either result callback, in onError as well as for both kinds of reply. I call it first in onAccepted and first in onRefused, which repeats one line. A general hook for work before every outcome would serve this single request only, so I prefer the repetition. The comments at the top of the class and above the upload also need to say where the code is checked and when errorUpload arrives, because the old remark about not notifying the view stops being true.

A test should pin the upload down first: one errorUpload and no successUploadPhoto for a code such as 500 and for a failing call, and only successUploadPhoto for 200. Then each remaining request should be held to its present callbacks, including that the status query, the submission and goToCertify call nothing on the view after a network failure, and that goToCertify passes res.error through unchanged. The province list needs a check that dismissDialog precedes the result. Since the requests go through the static Net.getService(), such tests need a way to supply a fake service, and whether one exists still has to be checked.

@@ -4,8 +4,9 @@
  * query, a verification submission and the province list. Every method follows the same path: it
  * builds one request through Net.getService(), runs it on the RxJava io scheduler, delivers the
  * result on the Android main thread, and registers the Subscription with the inherited
- * addSubscription. A reply counts as a success only when its code is 200. The inherited view field
- * is the one piece of state the callbacks share.
+ * addSubscription. A reply counts as a success only when its code is 200, and ReplySubscriber is
+ * the one place that checks it. A request that gets no reply at all ends in the onError that each
+ * method writes for itself. The inherited view field is the one piece of state the callbacks share.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -37,9 +38,36 @@
     private User user;
 
     /**
+     * Sorts the replies of every request in this class. A reply with code 200 goes to onAccepted,
+     * and a reply with any other code goes to onRefused. onError stays abstract, because a missing
+     * reply does not mean the same thing to every request.
+     */
+    private abstract static class ReplySubscriber<R extends Res> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(R res) {
+            if (res.code == 200) {
+                onAccepted(res);
+            } else {
+                onRefused(res);
+            }
+        }
+
+        /** The server answered with code 200. */
+        protected abstract void onAccepted(R res);
+
+        /** The server answered, but with a code other than 200. */
+        protected abstract void onRefused(R res);
+    }
+
+    /**
      * Builds the upload map itself instead of taking a prepared string. It sends the function
      * name, the current user id from UserUtil, the path as fileName, the encoded content as
-     * filestream, and a fixed pictype of 0.
+     * filestream, and a fixed pictype of 0. A 200 reply ends in successUploadPhoto. Any other code,
+     * a network failure and an exception thrown while preparing the request end in errorUpload.
      */
     public void UpLoadPhotoImage(String picPath, final String userId) {
         try {
@@ -63,29 +91,24 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Res<UpLoadImage>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
+                    .subscribe(new ReplySubscriber<Res<UpLoadImage>>() {
                         @Override
                         public void onError(Throwable e) {
                             // getMessage() can return null; concatenation prints it as "null".
-                            // This path does not notify the view.
                             Log.e("onError", "上传失败：" + e.getMessage());
                             e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Res<UpLoadImage> imageRes) {
-                            // Only a 200 reply hands the returned UpLoadImage to the view. Any
-                            // other code is only logged, so the view gets no callback in that
-                            // case.
-                            if (imageRes.code == 200) {
-                                view.successUploadPhoto(imageRes.data);
-                            } else {
-                                Log.e("onNext", "上传失败");
-                            }
+                            view.errorUpload();
+                        }
+
+                        @Override
+                        protected void onAccepted(Res<UpLoadImage> imageRes) {
+                            view.successUploadPhoto(imageRes.data);
+                        }
+
+                        @Override
+                        protected void onRefused(Res<UpLoadImage> imageRes) {
+                            Log.e("onNext", "上传失败");
+                            view.errorUpload();
                         }
                     });
             // Registered through the inherited addSubscription, as is every request in this class.
@@ -104,23 +127,20 @@
         Subscription subscription = Net.getService().ChangeInfor(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ReplySubscriber<Res>() {
                     @Override
                     public void onError(Throwable e) {
                         view.errorUpload();
                     }
 
                     @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            view.successUpload();
-                        } else {
-                            view.errorUpload();
-                        }
+                    protected void onAccepted(Res res) {
+                        view.successUpload();
+                    }
+
+                    @Override
+                    protected void onRefused(Res res) {
+                        view.errorUpload();
                     }
                 });
         addSubscription(subscription);
@@ -134,25 +154,22 @@
         Subscription sub = Net.getService().SelectUserRealName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ReplySubscriber<Res>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "查询用户是否实名认证失败");
                     }
 
                     @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            view.successSelectUserRealName();
-                            Log.e("onNext", "已实名认证");
-                        } else {
-                            view.errorSelectUserRealName();
-                            Log.e("onNext", "未实名认证");
-                        }
+                    protected void onAccepted(Res res) {
+                        view.successSelectUserRealName();
+                        Log.e("onNext", "已实名认证");
+                    }
+
+                    @Override
+                    protected void onRefused(Res res) {
+                        view.errorSelectUserRealName();
+                        Log.e("onNext", "未实名认证");
                     }
                 });
         addSubscription(sub);
@@ -167,26 +184,22 @@
         Subscription subscription = Net.getService().IdcardRenzheng(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplySubscriber<Res>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError", "实名认证失败");
                     }
 
                     @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            view.successSelectUserRealName();
-                            Log.e("onNext", "实名认证成功");
-                        } else {
-                            view.errorSelectUserRealName();
-                            Log.e("onNext", "实名认证失败");
-                        }
+                    protected void onAccepted(Res res) {
+                        view.successSelectUserRealName();
+                        Log.e("onNext", "实名认证成功");
+                    }
+
+                    @Override
+                    protected void onRefused(Res res) {
+                        view.errorSelectUserRealName();
+                        Log.e("onNext", "实名认证失败");
                     }
                 });
         addSubscription(subscription);
@@ -201,12 +214,7 @@
         Subscription subscription = Net.getService().SelectUserRealName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplySubscriber<Res>() {
                     @Override
                     public void onError(Throwable e) {
                         // e.getMessage() may be null; concatenation prints it as "null".
@@ -214,12 +222,13 @@
                     }
 
                     @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            view.certifySuccess();
-                        }else {
-                            view.certifyError(res.error);
-                        }
+                    protected void onAccepted(Res res) {
+                        view.certifySuccess();
+                    }
+
+                    @Override
+                    protected void onRefused(Res res) {
+                        view.certifyError(res.error);
                     }
                 });
         addSubscription(subscription);
@@ -233,12 +242,7 @@
         Subscription subscription = Net.getService()
                 .GetCityList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<AreaProvince>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReplySubscriber<Res<ArrayList<AreaProvince>>>() {
                     @Override
                     public void onError(Throwable e) {
                         view.dismissDialog();
@@ -248,18 +252,19 @@
                     }
 
                     @Override
-                    public void onNext(Res<ArrayList<AreaProvince>> res) {
+                    protected void onAccepted(Res<ArrayList<AreaProvince>> res) {
                         view.dismissDialog();
-                        // On code 200 the whole ArrayList of AreaProvince from res.data goes to
-                        // successGetCityList. Other codes call errorGetCityList, the same callback
-                        // used for a network failure.
-                        if (res.code == 200) {
-                            Log.e("onNext", "加载所有省市县成功");
-                            view.successGetCityList(res.data);
-                        } else {
-                            Log.e("onNext", "加载所有省市县失败");
-                            view.errorGetCityList();
-                        }
+                        Log.e("onNext", "加载所有省市县成功");
+                        // The whole ArrayList of AreaProvince goes to the view.
+                        view.successGetCityList(res.data);
+                    }
+
+                    @Override
+                    protected void onRefused(Res<ArrayList<AreaProvince>> res) {
+                        view.dismissDialog();
+                        Log.e("onNext", "加载所有省市县失败");
+                        // The same callback as for a network failure.
+                        view.errorGetCityList();
                     }
                 });
         addSubscription(subscription);
